The month fee list always shows every entry it is given, so finding one class among many means scrolling through all of them. Let a screen narrow the rows to classes whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The narrowed rows must follow the list when it is refreshed. The item and item id of a row must still lead to the right entry in the full list. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter ties a row to an entry by position alone. getCount returns list.size(), and getView reads list.get(position) twice, once for the class in the title and once for the pay in the amount. Nothing sits between what the list holds and what is on screen, so a screen that wants only some classes has to build a shorter list itself, and then its row positions no longer agree with its own data.

The narrowing belongs in the adapter because the adapter already knows which value is the title of a row. Matching on getPClass means the user filters on the very text displayed. I want one public setter that takes the text, with null or blank meaning no filter, so a search box can hand over its contents on every keystroke without a special case for an emptied field.

The obvious alternative is to remove non-matching entries from list and put them back later. I reject that because the caller passes its ArrayList in; FeeMonthWise hands over feeDetailMonthArrayList, and it probably reads that same list elsewhere. Dropping entries from it would damage the caller's data. Implementing Filterable is another option, but its Filter works on a background thread and brings a results object, which is a lot of machinery for a substring test on short titles. I keep a small list of indexes into list instead, and a single helper that turns a row position into an index.

That helper also settles the awkward part, which is getItem and getItemId. Both return the position now, and that position is a valid index into list only because every entry is shown. Once rows are hidden, a click handler that looks up its entry by raw row position would open the wrong class. If both methods return the index in the full list, a handler can use the id it receives and be right with or without a filter. Without a filter, index and position are equal, so the returned values do not change. A screen that starts filtering does have to use the id or the item, not the raw position, and the setter's comment should say so.

Take three entries whose classes are "Nursery A", "Class 1" and "Class 10". At present getCount gives 3, getItemId(0) gives 0 and the first row is titled "Nursery A", whatever the user is looking for. With the filter text " class 1 " the text is trimmed and lowercased to "class 1", the stored indexes become 1 and 2, getCount gives 2, getItemId(0) gives 1 and the first row is titled "Class 1". "Class 10" stays because the test is containment and not equality. That suits text typed a letter at a time, where an exact match would leave the list empty until the last character.

Refreshing needs care. The current code reads list afresh on every call, so entries added before a notifyDataSetChanged simply appear. Stored indexes would go stale in that situation, and after a shrink they could point past the end of list. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on, and the setter goes through the same method, so there is one path that rebuilds them. While no filter is set, the count and the index come straight from list, so the unfiltered case keeps its live reading and does not depend on the rebuild at all.

Two smaller cases matter. An entry can have a null class; setText accepts that and shows an empty title, so the filter must not fail on it. Such a row matches no text and is hidden while a filter is active, then returns when it is cleared. Case folding uses Locale.ROOT on both sides, because the device's default locale could lowercase a capital I in a class title to something other than the i the user typed.

For existing use, FeeMonthWise constructs the adapter with a context, the list and a typeface, and that constructor stays as it is. With the filter starting out null, that screen gets the same count, item, id and texts as before. In getView I fetch the entry once into a local and set both texts from it, so title and amount cannot come from different entries.

A test should pin down the three-entry example: count, ids and items with the filter on, and the full set again after passing null, an empty string or only spaces. It should also add a matching entry to the list while filtered, call notifyDataSetChanged and expect the count to grow, then remove entries and expect every id to stay within the list. A null class with a filter active, and text that matches nothing giving a count of 0, complete the set.

@@ -17,6 +17,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PFeeMonthDetailAdapter extends BaseAdapter {
     String ActualDate;
@@ -25,6 +26,10 @@
     ArrayList<FeeMonthArray> list;
     Context mContext;
     Typeface typefacedd, typeface;
+    // Lower-case text that a shown row's class must contain, or null when every row is shown.
+    private String classFilter;
+    // Indexes into list of the rows that match classFilter. Not used while there is no filter.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     public PFeeMonthDetailAdapter(Context context, ArrayList<FeeMonthArray> list, Typeface typeface) {
@@ -37,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return classFilter == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -71,14 +76,51 @@
         // The icon's visibility is never set here, so it keeps whatever the layout declares.
         holder.tvforwrdicon.setTypeface(typeface);
         {
-            holder.tvfeeTittle.setText(list.get(position).getPClass());
+            FeeMonthArray entry = list.get(listIndex(position));
+            holder.tvfeeTittle.setText(entry.getPClass());
 
-            holder.tvfeeamount.setText(list.get(position).getPay());
+            holder.tvfeeamount.setText(entry.getPay());
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose class contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While rows are hidden, a row's position
+     * is not its index in the full list; getItem and getItemId give that index.
+     */
+    public void setClassFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        classFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are worked out again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (classFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String pClass = list.get(i).getPClass();
+            if (pClass != null && pClass.toLowerCase(Locale.ROOT).contains(classFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int listIndex(int position) {
+        return classFilter == null ? position : shownIndexes.get(position);
     }
 
     private class ViewHolder {
